Two of the checks on the ExecutablePlugin lists cannot fail even when the behaviour they describe is broken. The null-rejection test claims the rejected calls leave both lists unchanged, but both lists are empty at that point. A null removal that wrongly dropped an entry before throwing would pass unnoticed. The platforms test never adds the same platform twice. It also builds two fresh platforms that may compare equal, so it cannot tell which entry a removal took. The tests should really pin down that duplicates are kept, that a removal drops only the first equal entry, and that rejected calls leave existing entries in place.

The last test in the class calls `addFrameworkVersion`, `removeFrameworkVersion`, `addPlatform` and `removePlatform` with null on a brand-new plugin. It checks each `ClassCastException` message exactly. It ends with `assertTrue( plugin.getFrameworkVersions().isEmpty() && plugin.getPlatforms().isEmpty() )` under a comment saying the rejected calls must not have added anything. That half of the promise holds: a null that slipped into a list would be caught. The other half is the "unchanged" claim in the class comment, and it is never exercised. Both lists are empty, so a remove method that deleted an entry and then threw would still leave an empty list, and the check would pass.

The cause is only the starting state. The fix is to give each list one known entry before the four null calls: "1.0" in the versions and a `Platform` held in a local. Afterwards the test asserts that the versions equal `Arrays.asList( "1.0" )` and that the platforms hold exactly that same platform object. I am splitting the single combined `assertTrue` into separate assertions. A failure then shows which list went wrong and what it held, not just `false`. The comment above it changes so that it no longer speaks only of adding.

Consider a faulty `removeFrameworkVersion` that removes the first element before checking the type. Under the present lines the versions list is `[]` before and `[]` after the throw, and the test passes. Under the new lines the list goes from `["1.0"]` to `[]`, and `assertEquals( Arrays.asList( "1.0" ), ... )` fails. A correct implementation leaves `["1.0"]` and one platform in place, and the test passes. The expected messages and exception types stay exactly as they are.

The platforms test adds `first` and `second`, removes `first`, and compares the result to `Arrays.asList( second )`. Both are `new Platform()` with no fields set. If `Platform` compares by value, which is quite possible for a model class, `Arrays.asList( first )` equals `Arrays.asList( second )`. The comparison then says nothing about which object survived. The test also never adds a platform twice, yet the class comment says duplicates are kept and only the first equal entry is removed. The framework-versions test covers that for strings, but platforms have no such check.

I keep the existing `assertEquals` and add `assertSame( second, ... get( 0 ) )` after it, which pins the survivor by identity. Then I add `first` and `second` again, so the list is `[second, first, second]`, and check that its size is 3. That shows the repeated `second` is kept. Removing `second` must leave `[first, second]`, checked as size 2 with `assertSame` at each position.

I chose this order so the test holds whether `Platform` equality is by identity or by value. I do not know which one the class uses. In `[first, second]`, removing `first` takes index 0 either way. In `[second, first, second]`, removing `second` also takes index 0 either way: by identity it is the first `second`, and by value every entry is equal and index 0 comes first. A sequence like `[second, first, first]` followed by removing `first` would expect index 1. Under value equality it would actually remove index 0, so that test would depend on something this file cannot settle.

For the same reason I do not remove a fresh, never-added `Platform` to show that removing a missing platform is harmless. Under value equality that platform would match an existing entry. Likewise I call no setter on the platforms list, because the test exercises none today. `getPlatforms()` must be a `List`, since it already compares equal to `Arrays.asList`, so `get` and `size` are safe to call.

The only new import is `assertSame`, placed in alphabetical order among the static JUnit imports. `assertTrue` is still used by the first test, so it stays. The `plugin` variable captured by the lambdas is still never reassigned, and the new local `platform` does not clash with anything in that method.

@@ -7,6 +7,7 @@
 package talvalia.model.compiler.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,28 @@
         plugin.addPlatform( second );
         plugin.removePlatform( first );
         assertEquals( Arrays.asList( second ), plugin.getPlatforms() );
+        // Fresh platforms may compare equal, so identity pins which entry survived.
+        assertSame( second, plugin.getPlatforms().get( 0 ) );
+
+        // Adding second again keeps a duplicate entry rather than ignoring it.
+        plugin.addPlatform( first );
+        plugin.addPlatform( second );
+        assertEquals( 3, plugin.getPlatforms().size() );
+        // Only the first second goes, leaving first and then the later second.
+        plugin.removePlatform( second );
+        assertEquals( 2, plugin.getPlatforms().size() );
+        assertSame( first, plugin.getPlatforms().get( 0 ) );
+        assertSame( second, plugin.getPlatforms().get( 1 ) );
     }
 
     @Test
     public void nullVersionsAndPlatformsThrowClassCastException()
     {
         ExecutablePlugin plugin = new ExecutablePlugin();
+        // Both lists start with one entry, so a rejected removal that still dropped it would show.
+        Platform platform = new Platform();
+        plugin.addFrameworkVersion( "1.0" );
+        plugin.addPlatform( platform );
         // Each expected message is the method name, the parameter name, this text, then the
         // required class name, matched exactly.
         String mustBe = " parameter must be instanceof ";
@@ -65,7 +82,9 @@
                       assertThrows( ClassCastException.class, () -> plugin.addPlatform( null ) ).getMessage() );
         assertEquals( "ExecutablePlugin.removePlatforms(platform)" + mustBe + Platform.class.getName(),
                       assertThrows( ClassCastException.class, () -> plugin.removePlatform( null ) ).getMessage() );
-        // The four rejected calls must not have added anything to either list.
-        assertTrue( plugin.getFrameworkVersions().isEmpty() && plugin.getPlatforms().isEmpty() );
+        // The four rejected calls must neither have added to nor removed from either list.
+        assertEquals( Arrays.asList( "1.0" ), plugin.getFrameworkVersions() );
+        assertEquals( 1, plugin.getPlatforms().size() );
+        assertSame( platform, plugin.getPlatforms().get( 0 ) );
     }
 }
